Image paging in the home fragments is left entirely to each subclass. Image fetches return a bare page to the hook, with no page number and no sign of whether more pages exist. Nothing stops two requests for the same category from racing. A failed request never reaches the subclass, so it cannot stop a spinner or offer a retry.

The base class should remember where each category stands. It should fetch the following page on request, say when a category is exhausted, and ignore answers made stale by a restart from page one. Failures should be reported to the subclass.

Today getImages builds a query string from category_id, page and page_size and sends it through HttpUtil. On success it parses the "data" array into ImageModel objects and calls refresh(category_id, imageModelList). That is all it does. It does not remember which page it asked for or with what size, and the hook only receives the category id and the list. A subclass that wants endless scrolling has to keep its own counter per category and its own notion of the end of the list. It also has to know the page size it used. The subclass we know of calls getImages(model.id, 1, 30) for categories from refreshCategory and overrides refresh(int, List), so it has exactly this problem.

The second gap is on the error path. onError calls super.onError and logs, and the header comment states plainly that the error paths never call the hooks. A subclass that shows a loading indicator when it asks for a page gets no signal when the request fails. It cannot know which category or page failed, so the indicator stays up and there is nothing to retry with.

The third gap is ordering. Every call to getImages sends a request, and every answer is handed to the hook whenever it arrives. Suppose a later page is still in flight when the user pulls to refresh and the subclass asks for page 1 again. The old later-page answer can still arrive after the fresh first page and be appended to it. Nothing in the present lines can tell the two answers apart.

I want the paging knowledge in the base class, because getImages is the only place that sees both the requested page and what came back. I will keep a small private PageState per category id in a HashMap. It holds the next page to ask for, the page size last used, whether more pages may exist, whether a request is running, and a generation counter. HashMap is already imported, so no new import is needed. A single object per category keeps the five facts together, which is cleaner than five parallel maps.

getImages stays public with the same signature and still sends exactly the same URL, so the existing call with page 1 and size 30 behaves as before on the wire. What it gains is bookkeeping before the request goes out. It creates the state for the category if missing, records page_size, and marks the category as loading. When page is 1 or less it also raises the generation and resets hasMore. The callback captures the state object and the generation at send time in final locals. The local state variable is reassigned when it is created, so it is not effectively final and cannot be captured directly. category_id, page and page_size are never reassigned, so the anonymous class can use them as it already does with category_id.

On success, the first thing the callback does is compare its captured generation with the current one. If a first-page request went out after this one, the answer is dropped before parsing. This is the one behaviour change a caller could notice: two page-1 requests for the same category in quick succession now yield one hook call instead of two. I think that is what any caller wants, and the task names it. If the answer is current, loading is cleared before parsing, so a malformed body that makes hutool throw cannot leave the category stuck as loading. Once the list is parsed, hasMore becomes true only if the page is non-empty and at least page_size long, and nextPage becomes page + 1.

For the end-of-list rule I considered trusting a total count from the server. The current parsing reads only "data", though, and I do not want to depend on fields I cannot confirm the API sends. A short page is the conventional signal and needs nothing new from the server. An empty page counts as the end too. This matters when page_size is zero or negative: then size >= page_size is always true, and without the emptiness check a broken size would page forever.

For the hook I do not change refresh(int, List). The subclass overrides it, and renaming or widening it would break that override. Instead I add refresh(category_id, page, list, hasMore), and getImages now calls that. Its default body forwards to the two-argument refresh, so a subclass that overrides only the old hook still gets every page it got before, in the same order and with the same list. Newer subclasses can override the four-argument form to tell a fresh first page from an appended one and to hide a footer when hasMore is false.

The error path gains a matching hook, onImagesError(category_id, page, errorMsg), which is empty by default. onError still calls super.onError and logs exactly as now, then checks the generation the same way as onSuccess. A stale failure is ignored, because a newer request owns the category. Otherwise it clears loading and calls the hook. nextPage is deliberately left untouched, so the next load-more asks for the same page again. The header comment currently says the error paths never call the hooks, and that becomes false for images, so I rewrite it. getCategory's error path still calls nothing, and the comment says so.

The public entry for subclasses is loadMoreImages(category_id). It looks up the state and returns false without a request in three cases: the category was never loaded through getImages, a request for it is running, or its last page has already arrived. Otherwise it calls getImages with the remembered nextPage and pageSize and returns true. Going through getImages keeps one code path for all requests and all state updates. hasMoreImages(category_id) reports the flag and answers true for a category never loaded, since nothing is known yet. isLoadingImages gives the running state so a subclass can drive its indicator without duplicating it.

A worked example shows the difference. With category 3, page 1 and size 30, suppose the server returns 30 items. Today refresh(3, list of 30) is called and the base class forgets everything. With the new lines, the same refresh(3, list of 30) reaches the old hook via the default forwarding. The state for 3 now holds nextPage 2, pageSize 30 and hasMore true. A later loadMoreImages(3) sends api/image/getImageByCategory?category_id=3&page=2&page_size=30. If that returns 12 items, hasMore becomes false and nextPage 3. The next loadMoreImages(3) returns false and sends nothing. Calling getImages(3, 1, 30) again resets hasMore and starts over.

A second example covers a failure and a race. A page-2 request for category 3 fails, so onImagesError(3, 2, message) is called, loading clears, and nextPage stays 2, so a retry through loadMoreImages asks for page 2 again. Alternatively, while page 2 is in flight the subclass calls getImages(3, 1, 30). The generation rises, and when the page-2 answer arrives it is dropped rather than appended after the new first page.

One edge I leave alone: a subclass might call getImages directly for pages above 1 while another non-first request for the same category is in flight. Both answers are delivered, and whichever finishes first clears loading. Only loadMoreImages guards against overlap, and that is the path meant for paging. imageList stays untouched, as its comment says, so collecting pages remains the subclass's choice. The state is probably touched only from the main thread, since the callbacks already drive hooks that update views. That still has to be checked against HttpUtil. If it ever delivered on a worker thread, the hooks would be unsafe already.

A test should pin down several things. The old two-argument refresh still receives the first page. A full page sets hasMore and a short or empty page clears it. loadMoreImages refuses while loading, before any load, and after the end. A failure reaches onImagesError with the failing page and leaves nextPage for a retry. A page-1 request suppresses both the success and the failure of an older in-flight request for that category.

@@ -2,9 +2,11 @@
  * Base for home-screen fragments that shows an interstitial ad when its view is set up and
  * provides two network fetches whose parsed results go to hook methods for subclasses to override.
  * getCategory replaces classifyModelList and then calls refreshCategory, while getImages hands
- * each parsed page to refresh along with its category id. Both requests run through HttpUtil
- * callbacks, so the hooks run only after a successful response, and the error paths never call
- * them.
+ * each parsed page to refresh along with its category id. getImages also keeps paging state per
+ * category, so loadMoreImages can ask for the following page with the same size until a short or
+ * empty page shows that the category is exhausted. Both requests run through HttpUtil callbacks,
+ * so the content hooks run only after a successful response; a failed image request goes to
+ * onImagesError instead, and a failed category request calls no hook.
  */
 package com.drarilia.wallpaper.fragment;
 
@@ -33,6 +35,22 @@
      */
     protected List<ClassifyModel> classifyModelList = new ArrayList<ClassifyModel>();
     protected ArrayList<ImageModel> imageList = new ArrayList<ImageModel>();
+
+    /**
+     * Paging state of one category, kept from the last getImages call for it.
+     */
+    private static class PageState {
+        /** Page that loadMoreImages requests next. */
+        int nextPage = 1;
+        int pageSize;
+        /** False once a page came back empty or shorter than pageSize. */
+        boolean hasMore = true;
+        boolean loading = false;
+        /** Raised on every first-page request so answers to older requests can be told apart. */
+        int generation = 0;
+    }
+
+    private final HashMap<Integer, PageState> pageStates = new HashMap<>();
     @Override
     protected int initLayout() {
         return 0;
@@ -89,11 +107,43 @@
     }
 
     /**
+     * Receives every page getImages parses. page is the page number that was requested and
+     * hasMore tells whether loadMoreImages may still return anything for the category. The
+     * default passes the page on to refresh(int, List), so subclasses that only override that
+     * one keep getting every page.
+     */
+    protected void refresh(int category_id, int page, List<ImageModel> list, boolean hasMore) {
+        refresh(category_id, list);
+    }
+
+    /**
+     * Called when an image request for the category fails. nextPage is kept, so a later
+     * loadMoreImages asks for the same page again. Does nothing by default.
+     */
+    protected void onImagesError(int category_id, int page, String errorMsg) {
+    }
+
+    /**
      * The arguments go into the query string while the param map stays empty. For example,
      * category 3, page 1 and size 20 request
      * api/image/getImageByCategory?category_id=3&page=1&page_size=20.
+     * A request for page 1 starts the category over: answers still on their way for it from
+     * earlier requests are then dropped instead of reaching the hooks.
      */
     public void getImages(int category_id, int page, int page_size) {
+        PageState state = pageStates.get(category_id);
+        if (state == null) {
+            state = new PageState();
+            pageStates.put(category_id, state);
+        }
+        if (page <= 1) {
+            state.generation++;
+            state.hasMore = true;
+        }
+        state.pageSize = page_size;
+        state.loading = true;
+        final PageState requestState = state;
+        final int requestGeneration = state.generation;
         HashMap<String, Object> param = new HashMap<>();
         Log.e("test", "api/image/getImageByCategory?category_id=" + category_id + "&page=" + page + "&page_size=" + page_size);
         new HttpUtil()
@@ -102,6 +152,12 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        if (requestGeneration != requestState.generation) {
+                            // The category was started over after this request went out.
+                            return;
+                        }
+                        // Cleared before parsing so a malformed answer cannot leave it set.
+                        requestState.loading = false;
                         JSONObject jsonObject = JSONUtil.parseObj(result);
                         JSONArray array = jsonObject.getJSONArray("data");
                         List<ImageModel> imageModelList = new ArrayList<ImageModel>();
@@ -116,17 +172,54 @@
                             imageModelList.add(model);
                         }
 
-                        // The page goes only to the hook, and imageList is not touched here, so
+                        // An empty page, or one shorter than the requested size, is the last.
+                        requestState.hasMore = !imageModelList.isEmpty() && imageModelList.size() >= page_size;
+                        requestState.nextPage = page + 1;
+
+                        // The page goes only to the hooks, and imageList is not touched here, so
                         // any collecting of pages is left to the subclass.
-                        refresh(category_id, imageModelList);
+                        refresh(category_id, page, imageModelList, requestState.hasMore);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
                         Log.e("test", errorMsg);
+                        if (requestGeneration != requestState.generation) {
+                            return;
+                        }
+                        requestState.loading = false;
+                        onImagesError(category_id, page, errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one loaded for the category, using the page size of the
+     * last getImages call for it. Returns false without a request when the category has never
+     * been loaded, a request for it is still running, or its last page has already arrived.
+     */
+    public boolean loadMoreImages(int category_id) {
+        PageState state = pageStates.get(category_id);
+        if (state == null || state.loading || !state.hasMore) {
+            return false;
+        }
+        getImages(category_id, state.nextPage, state.pageSize);
+        return true;
+    }
+
+    /**
+     * True until a page for the category comes back empty or short; a category never loaded
+     * counts as having more.
+     */
+    public boolean hasMoreImages(int category_id) {
+        PageState state = pageStates.get(category_id);
+        return state == null || state.hasMore;
+    }
+
+    public boolean isLoadingImages(int category_id) {
+        PageState state = pageStates.get(category_id);
+        return state != null && state.loading;
     }
 
     @Override
